HtmlUtility-style escaping through HtmlEncode loses the layout of plain text. Only a \r\n pair becomes a line break: a lone \n collapses to a space on the page, and a lone \r vanishes, joining the words around it. Spaces that open a line shrink or disappear, and a tab shows as one space. The trademark sign is written as a reference to a control code instead of the real character.

Encoded text should display with the lines, indentation and signs it was given, tabs showing four spaces wide. Output for \r\n pairs and for space runs inside a line must stay as it is.

HtmlEncode is meant to take plain text and give HTML that reads the same on a page. For markup characters that is a one-to-one substitution, but for whitespace it is harder, because HTML collapses ordinary whitespace. The present code knows this, since it has special handling for pairs of spaces and for \r\n, but it covers only part of what plain text contains.

Line breaks are the clearest gap. The '\r' case appends a br tag only when the next character is '\n'. When it is not, the case reaches its break without appending anything, so the character is simply lost. A '\n' that does not follow a '\r' has no case of its own, goes to default and is copied as it stands, and a browser then shows it as a space.

Two inputs show the effect. "one\ntwo" comes back unchanged today and displays as "one two" on a single line. "one\rtwo" comes back as "onetwo", which is worse because the two words fuse. With the new lines both give "one<br>two", the same as "one\r\ntwo" gives already. Since \n alone is the usual line ending on Android, I expect the first form to be the most common one in practice.

The fix for breaks is small. The '\r' case appends the tag unconditionally and then steps over a following '\n', so a pair still counts as one break. A separate '\n' case appends the tag for the remaining form. I prefer this to normalising the string beforehand with replace calls, because the loop already looks one character ahead and a second pass would only build an extra string.

Spaces are subtler. The present case writes each pair as an ordinary space followed by &nbsp;, which is right in the middle of a line: the ordinary space survives next to text and the &nbsp; holds the second position. At the start of a line the ordinary space is the one that collapses. A line indented by two spaces therefore shows an indent of one, and a line indented by a single space shows none.

Take "a\r\n  b", with two spaces before the b. Today it gives "a<br> &nbsp;b", and the space right after the tag is dropped by the browser. Under the new lines it gives "a<br>&nbsp; b": the non-breaking space comes first and protects the ordinary one that follows. Once more kinds of newline turn into br, more text starts on a fresh line, so leaving the indentation alone would make this flaw more frequent.

I could write every space as &nbsp; and be done, but then long runs could no longer wrap, and output that is correct today would change for no gain. Only the first space of a line needs different treatment. After it, the rest of the run can follow the existing alternation, so "a   b" with three spaces still becomes "a &nbsp; b", exactly as the current comment describes.

Tabs belong to the same problem. A '\t' also reaches default and collapses to one space, so "x\ty" displays as "x y". I give it a fixed width of four, which turns that input into "x &nbsp; &nbsp;y". Real tab stops would require counting columns, and in a proportional font columns do not line up anyway, so a constant is the honest approximation. The figure is a choice of mine, kept in one named constant.

Handling a tab in isolation would go wrong beside spaces. For a space followed by a tab, two separate outputs would put two ordinary spaces next to each other and one would collapse. So I take the whole run of spaces and tabs at once, add up its width and write it out in one go. The helper returns the index of the last character it consumed, which fits the loop because its own increment then moves on to the next character.

Whether a run opens a line can be read from the input itself: it starts at index 0, or the character before it is '\r' or '\n'. That avoids a flag which every case in the switch would have to reset. One consequence is that a string beginning with a single space now begins with &nbsp;. If a caller joins such a piece onto other inline text, it still shows one space there, so I accept that. The width is always at least one when the helper is entered, so taking one off for the leading &nbsp; cannot make it negative.

The trademark sign has the same kind of fault, in that what is written is not what was given. &#153; points at a control position in Unicode and only looks right because browsers remap it from an old Windows code page. The character's real number is 8482, so &#8482; means the sign to any parser. I keep the numeric form and leave the named references next to it alone.

A test should pin the three newline forms to one br each, and "\n\n" to two. It should cover one, two and three leading spaces, both at the start of the text and after a break, along with a tab inside a line, a tab at its start and a space followed by a tab. It should also fix "a   b" and "a\r\nb" at their present results. As for callers, the request code in Http builds its parameters with UrlEncode, which this work leaves alone; any page that already replaces \n by itself after calling HtmlEncode would find nothing left to replace, which is harmless.

@@ -1,7 +1,7 @@
 /*
  * Reads the SIM subscriber id and maps its prefix to a carrier name, URL-encodes and decodes
- * strings, and HTML-escapes text. IMSI is filled once at class load, so LXApplication's context
- * must already exist before this class is first used.
+ * strings, and HTML-escapes text, keeping its line breaks and spacing. IMSI is filled once at
+ * class load, so LXApplication's context must already exist before this class is first used.
  */
 package com.solrano.common.net.http;
 
@@ -25,6 +25,11 @@
 	public final static String IMSI = GetIMSI();
 
 	/**
+	 * HTML 编码时一个制表符所占的空格数
+	 */
+	private final static int TAB_WIDTH = 4;
+
+	/**
 	 * 获取当前手机 IMSI值
 	 * 
 	 * @return
@@ -97,7 +102,9 @@
 	}
 
 	/**
-	 * HTML 编码
+	 * HTML 编码，保留文本的换行和空白宽度
+	 * <p>
+	 * \r\n、单独的 \r 和单独的 \n 都转为一个换行标签；行首空格、连续空格和制表符保持宽度
 	 * 
 	 * @param str
 	 * @return
@@ -124,7 +131,7 @@
 				sb.append("&quot;");
 				break;
 			case '™':
-				sb.append("&#153;");
+				sb.append("&#8482;");
 				break;
 			case '€':
 				sb.append("&euro;");
@@ -142,24 +149,22 @@
 				sb.append("&yen;");
 				break;
 			case ' ':
-				// Pairs of spaces keep their width in HTML: "a   b" with three spaces becomes "a
-				// &nbsp; b".
-				if(i < len - 1 && str.charAt(i + 1) == ' ')
+			case '\t':
+				// The whole run of spaces and tabs is consumed here, so that no two ordinary
+				// spaces end up side by side and collapse.
+				i = AppendBlanks(sb, str, i);
+				break;
+			// \r\n, a lone \r and a lone \n each become one <br>; for the pair both chars are
+			// consumed.
+			case '\r':
+				sb.append("<br>");
+				if(i < len - 1 && str.charAt(i + 1) == '\n')
 				{
-					sb.append(" &nbsp;");
 					i++;
 				}
-				else
-					sb.append(c);
-				break;
-			// A \r\n pair becomes <br> and both chars are consumed; a lone \r is dropped, while a
-			// lone \n falls to default and passes through unchanged.
-			case '\r':
-				if(i < len - 1 && str.charAt(i + 1) == '\n')
-				{
-					sb.append("<br>");
-					i++;
-				}
+				break;
+			case '\n':
+				sb.append("<br>");
 				break;
 			default:
 				sb.append(c);
@@ -170,4 +175,47 @@
 		return new String(sb.toString());
 	}
 
+	/**
+	 * 输出从 start 开始的一段连续空白，并保持其宽度
+	 * 
+	 * @return 这段空白最后一个字符的位置
+	 */
+	private static int AppendBlanks(StringBuffer sb, String str, int start)
+	{
+		int width = 0;
+		int end = start;
+		while (end < str.length() && (str.charAt(end) == ' ' || str.charAt(end) == '\t'))
+		{
+			width += str.charAt(end) == '\t' ? TAB_WIDTH : 1;
+			end++;
+		}
+
+		// An ordinary space that opens a line is not displayed, so the first one must be &nbsp;.
+		if(IsLineStart(str, start))
+		{
+			sb.append("&nbsp;");
+			width--;
+		}
+
+		// "a   b" with three spaces becomes "a &nbsp; b".
+		for (; width > 1; width -= 2)
+		{
+			sb.append(" &nbsp;");
+		}
+		if(width == 1)
+		{
+			sb.append(' ');
+		}
+
+		return end - 1;
+	}
+
+	/**
+	 * 指定位置是否为一行的开头
+	 */
+	private static boolean IsLineStart(String str, int index)
+	{
+		return index == 0 || str.charAt(index - 1) == '\r' || str.charAt(index - 1) == '\n';
+	}
+
 }
